The welfare screen can end up showing the answer to an outdated request. If the user switches category or refreshes while an earlier load is still running, a slow earlier response replaces the newer project list, or an old page is appended to it. Donations, the bean count and the categories have the same problem when they are reloaded. Only the most recent load of each part should decide what is shown. A project page that comes back without content, or cannot be requested, currently leaves the screen with no answer; it should be reported as a failure of that page, with code 0 and an empty message.

Every load in `WelfarePresenter` checks `hasReference()` before it subscribes and again in each callback. That check answers one question: is there still a View to talk to? It does not ask whether the View still wants this particular answer. As long as the View is held, any response is passed on, in whatever order the responses happen to arrive.

This matters most for the projects, because `loadProjects` takes a `categoryId`. Suppose the screen asks for page 1 of category 3 and, before that returns, page 1 of category 7. If category 7 answers first, the View gets its list through `showFirstPage`. When category 3 answers afterwards, `page` is also 1 in that subscriber, so `showFirstPage` runs again and the projects of category 3 replace the list the user asked for last. An error from the older request is just as harmful, because it calls `showFirstPageError` over a good list.

Later pages have a variant of the same fault. If page 2 of category 3 is still running when page 1 of category 7 is requested, the late page 2 goes to `appendPage`, and projects of category 3 end up below those of category 7. The captured `page` says where a page belongs inside a list, but nothing in the callback says which list it belongs to.

So each project load needs an identity, and the natural unit is the list rather than the single request. Page 1 starts a new list and every other page continues the current one, which is the paging rule the presenter already follows. I keep a counter, `latestProjectLoad`, which grows only when page 1 is requested. A load remembers the counter value it started with, and its answer is used only while that value is still the latest.

With the same example, the request for category 3 gets number 1 and the one for category 7 gets number 2. Category 7 answers, 2 equals `latestProjectLoad`, and the list is shown. Category 3 answers with 1, which differs from 2, so the callback returns without touching the View. A page 2 requested under number 1 is dropped in the same way, while pages 2 and 3 of the current list both carry 2 and both still arrive.

I considered giving every request its own number, so that only the very last request counts. That would be wrong for paging: if pages 2 and 3 were in flight together, the answer to page 2 would be thrown away and the list would have a hole. Comparing `categoryId` instead would not be enough either. A refresh of the same category would look identical to the load it replaces, and `loadProjectsByCategory` takes no category at all.

Both project loads deliver to the same View methods, so they have to share one counter. Otherwise a late answer from `fetchWelfare` could still overwrite a list from `getOlaWelfare`. Their two subscribers are also identical in behaviour today, and adding the same new check to both copies invites them to drift apart. I therefore put the rule into one inner class, `ProjectPageSubscriber`, which receives the page and the load number. It has to be an inner class because it reads `reference` and the counter of the presenter.

Dropping overtaken answers makes two existing silent paths worse. Today a null body in `onSuccess` returns without calling the View, and a null result from `getOlaWelfare` skips the subscription through `?.`. So far an earlier load might still have filled the screen in such a case. Once page 1 overtakes everything before it, the earlier answer is ignored too, and the screen could wait for a reply that never comes.

Both cases should therefore end in a page error. The presenter already has a convention for a response it cannot use: `loadDonations` reports code 0 with an empty message when no donation is left to show. I use the same pair. Under the present lines, page 1 with a null body produces no View call; under the new ones it produces `showFirstPageError(0, "")`, and page 3 produces `showNextPageError(0, "")`. The choice between the two lives in a small helper, `showProjectError`, because `loadProjects` needs it outside the subscriber as well.

The load number has to be taken before the null check on the request. If page 1 of category 7 cannot be requested, it is still the user's latest choice, so a late answer for category 3 must not replace the error. Taking the number first guarantees that. It is also taken after the `hasReference()` check at the top of each method, so a call made without a View overtakes nothing.

Donations, beans and categories take no arguments, so an overtaken answer there is merely old rather than for a different selection. It can still do harm. If a first bean lookup is slow and fails after a second one has already shown "120", the number is replaced by "-". Each of these loads has no pages, so every call simply increments its own counter, and both callbacks compare against it. Separate counters are essential: reloading the beans must not discard a category response that is still on its way.

A plain integer per part of the screen is enough. Cancelling the older subscription would be the other obvious route, but these calls hand their subscriber the View's own `reference?.subscriber`, and I would first have to check what unsubscribing does to other loads tied to it. Comparing numbers leaves the network layer alone and costs only an ignored response. The counters are not synchronised. The callbacks already call View methods directly, so they probably run on the main thread, as the load methods probably do too.

`OlaWelfareActivity` creates the presenter and is itself the View, and the load methods keep their signatures, so nothing has to change there to compile. One point deserves a check in its list handling: when a refresh overtakes a running next page, that page now gets neither `appendPage` nor `showNextPageError`. The refresh itself still ends in a first-page result or error, which should probably clear any loading indicator. A next page requested after the new page 1 but answered before it still arrives early, as it does now, and is then replaced by the first page.

Tests should drive the responses in reversed order. For projects, start page 1 of category 3, then page 1 of category 7, answer 7 and then 3, and expect a single `showFirstPage` call with the list of 7. The same order with an error for 3 should produce no error call, and pages 2 and 3 of one list should both be appended. Further cases are a null body on page 1 and on page 3, a missing request, a late bean failure after a newer success, and a bean reload that leaves a pending category load untouched.

@@ -2,7 +2,8 @@
  * Fetches welfare projects, donation disclosures, the user's bean count and project categories,
  * and hands each result to the View the presenter holds. Every load returns silently when no View
  * is held. Otherwise it subscribes with the View's subscriber and checks for the View again in
- * both callbacks, since the View can be released before the response arrives. Both project loads
+ * both callbacks, since the View can be released before the response arrives. An answer is also
+ * dropped when a newer load of the same part of the screen has overtaken it. Both project loads
  * share one paging rule: page 1 replaces the list or reports a first-page error, and any other
  * page appends or reports a next-page error. The four services are created lazily on first use and
  * then reused.
@@ -31,43 +32,33 @@
 
     private val categoryService by lazy { ProjectService() }
 
+    // The number of the latest load for each part of the screen. A load remembers its own number
+    // and may only answer while that number is still the latest. Both project loads fill the same
+    // list, so they share one counter, which grows only when page 1 starts a new list.
+    private var latestProjectLoad = 0
+
+    private var latestDonationLoad = 0
+
+    private var latestBeanLoad = 0
+
+    private var latestCategoryLoad = 0
+
     override fun loadProjects(page: Int, size: Int, categoryId: Int?) {
         if (!hasReference()) {
             return
         }
 
+        val load = startProjectLoad(page)
+
         // Sorts by countPerson, then id, both descending, and passes a null categoryId through
-        // unchanged. If getOlaWelfare returns null, the ?. call skips subscribing and the View
-        // gets no callback at all.
-        categoryService.getOlaWelfare("countPerson desc, id desc", page, size, null, false, categoryId)
-            ?.subscribe(object : ResultSubscriber<ResultList<OlaWelfareBean>>(reference?.subscriber) {
-                override fun onSuccess(t: ResultList<OlaWelfareBean>?) {
-                    // A null body is dropped without calling the View, so the screen keeps
-                    // whatever it already shows.
-                    if (!hasReference() || t == null) {
-                        return
-                    }
-                    // The page captured from the request picks the branch. For example, page 3
-                    // appends the list and passes t.pages along unchanged.
-                    if (page == 1) {
-                        reference?.showFirstPage(t.pages, t.list)
-                    } else {
-                        reference?.appendPage(t.pages, t.list)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    if (!hasReference()) {
-                        return
-                    }
-
-                    if (page == 1) {
-                        reference?.showFirstPageError(code, message)
-                    } else {
-                        reference?.showNextPageError(code, message)
-                    }
-                }
-            })
+        // unchanged.
+        val request = categoryService.getOlaWelfare("countPerson desc, id desc", page, size, null, false, categoryId)
+        if (request == null) {
+            // No callback will ever follow, so the failure is reported right here.
+            showProjectError(page, 0, "")
+            return
+        }
+        request.subscribe(ProjectPageSubscriber(page, load))
     }
 
     override fun loadProjectsByCategory(page: Int, size: Int) {
@@ -78,42 +69,21 @@
         // Follows the same paging rule as loadProjects, but calls a different endpoint that takes
         // no sort or category argument.
         welfareService.fetchWelfare(page, size)
-            .subscribe(object : ResultSubscriber<ResultList<OlaWelfareBean>>(reference?.subscriber) {
-                override fun onSuccess(t: ResultList<OlaWelfareBean>?) {
-                    if (!hasReference() || t == null) {
-                        return
-                    }
-                    if (page == 1) {
-                        reference?.showFirstPage(t.pages, t.list)
-                    } else {
-                        reference?.appendPage(t.pages, t.list)
-                    }
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    if (!hasReference()) {
-                        return
-                    }
-
-                    if (page == 1) {
-                        reference?.showFirstPageError(code, message)
-                    } else {
-                        reference?.showNextPageError(code, message)
-                    }
-                }
-            })
+            .subscribe(ProjectPageSubscriber(page, startProjectLoad(page)))
     }
 
     override fun loadDonations() {
         if (!hasReference()) {
             return
         }
+
+        val load = ++latestDonationLoad
 
         // Always requests the first page of 30 disclosures; this method never loads later pages.
         donationService.loadDisclosureList(1, 30)
             .subscribe(object : ResultSubscriber<ResultList<Donation>>(reference?.subscriber) {
                 override fun onSuccess(resultList: ResultList<Donation>) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestDonationLoad) {
                         return
                     }
 
@@ -136,7 +106,7 @@
                 }
 
                 override fun onError(code: Int, message: String) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestDonationLoad) {
                         return
                     }
 
@@ -149,11 +119,13 @@
         if (!hasReference()) {
             return
         }
+
+        val load = ++latestBeanLoad
 
         userService.userInformation
             .subscribe(object : ResultSubscriber<UserInformation>(reference?.subscriber) {
                 override fun onSuccess(t: UserInformation?) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestBeanLoad) {
                         return
                     }
                     // Falls back to 0 when the response, baseInfo or oolaBeans is null, so a
@@ -166,7 +138,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestBeanLoad) {
                         return
                     }
                     // A failed lookup shows "-" instead of a number, which keeps it distinct from
@@ -181,10 +153,12 @@
             return
         }
 
+        val load = ++latestCategoryLoad
+
         categoryService.getWelfareCategories()
             .subscribe(object : ResultSubscriber<WelfareCategoryParent>(reference?.subscriber) {
                 override fun onSuccess(t: WelfareCategoryParent?) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestCategoryLoad) {
                         return
                     }
                     if (t != null) {
@@ -201,7 +175,7 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (!hasReference()) {
+                    if (!hasReference() || load != latestCategoryLoad) {
                         return
                     }
 
@@ -211,4 +185,53 @@
                 }
             })
     }
+
+    // Page 1 starts a new list, which overtakes every earlier project load. Any other page
+    // belongs to the list that was started last.
+    private fun startProjectLoad(page: Int): Int {
+        if (page == 1) {
+            latestProjectLoad++
+        }
+        return latestProjectLoad
+    }
+
+    private fun showProjectError(page: Int, code: Int, message: String?) {
+        if (page == 1) {
+            reference?.showFirstPageError(code, message)
+        } else {
+            reference?.showNextPageError(code, message)
+        }
+    }
+
+    // Hands one page of projects to the View, unless a newer list has been started since.
+    private inner class ProjectPageSubscriber(private val page: Int, private val load: Int) :
+        ResultSubscriber<ResultList<OlaWelfareBean>>(reference?.subscriber) {
+
+        override fun onSuccess(t: ResultList<OlaWelfareBean>?) {
+            if (!hasReference() || load != latestProjectLoad) {
+                return
+            }
+            // A null body is reported as an error with code 0 and an empty message, so that the
+            // latest load never ends without an answer.
+            if (t == null) {
+                showProjectError(page, 0, "")
+                return
+            }
+            // The page captured from the request picks the branch. For example, page 3 appends
+            // the list and passes t.pages along unchanged.
+            if (page == 1) {
+                reference?.showFirstPage(t.pages, t.list)
+            } else {
+                reference?.appendPage(t.pages, t.list)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            if (!hasReference() || load != latestProjectLoad) {
+                return
+            }
+
+            showProjectError(page, code, message)
+        }
+    }
 }
